On every sign-up step the submit button stays live while the call to the server is still running. A second tap, or an impatient double tap, sends the same request again. For the code step that means a second code request and a second stage change once both answers arrive. The button should be unusable while an answer is awaited. It should become usable again once the answer or an error arrives, so the user can retry.

Today the click listener set up in onCreateView calls submit with the trimmed text every time the button is tapped. Each step's submit builds its data and calls post, and post queues a JsonObjectRequest to the User endpoint at once. Nothing records that a request is already on its way. Two taps therefore produce two identical requests and, later, two answers. For the phone step, both answers with status 0 reach onAnswer, and it calls getParent().onStageChange(VerifyStage.VERIFY, ...) twice. The server also probably sends a second code. The verify and set-password steps repeat their calls in the same way.

I want the base class to own this, because every step goes through post and the button is created here. Disabling the view is better than a private "pending" boolean that makes onClick return early. The user then gets the platform's visual cue that the tap will do nothing, and the state cannot drift from what the screen shows. To do this I keep the button in a field when onCreateView finds it, instead of only attaching the listener to an anonymous lookup. I disable it right before the request is handed to the queue. Nothing above that point in post can realistically fail with "act" as the key, so the button never stays dead because of an early exception. I re-enable it in both listeners.

The re-enable belongs after the existing getActivity() == null check. If the screen has been left, the answer is dropped as before and the old button no longer matters. In onResponse it goes before the try. That way every outcome finds the button usable again: a refused call with its server message, a malformed answer with the generic toast, and a JSONException thrown from onAnswer. In the error listener it goes just before the generic toast. On success, onAnswer usually moves to another stage, and an enabled button on a fragment being replaced is harmless. A small helper does the toggling and checks for a null field. A subclass could call post without the view having been made, so this avoids a crash in that case. A subclass whose submit decides not to call post leaves the button enabled, which is correct.

Two examples show the change. Today, tapping submit twice quickly on the phone step with "13800000000" gives two getCode posts and two stage changes. With the change, the first tap disables the button, the second tap does nothing, and only one post goes out. If the server answers with a non-zero status and a msg, the message is still toasted as today, and the button is enabled again so the corrected number can be sent.

A test should check three things. After a tap the button reports isEnabled() false until a response or error is delivered. It is true again after a status-0 answer, a refused answer, and a VolleyError. Only one request is queued for two taps.

@@ -31,6 +31,7 @@
  */
 public abstract class SignupStepFragment extends Fragment {
 	protected EditText mInput;
+	private View mSubmit;
 
 	protected abstract int getLayout();
 
@@ -50,7 +51,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayout(), container, false);
 		mInput = (EditText) view.findViewById(getInputId());
-		view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		mSubmit = view.findViewById(R.id.submit);
+		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
@@ -68,6 +70,13 @@
 		return (ChildCallback) getParentFragment();
 	}
 
+	private void setSubmitEnabled(boolean enabled) {
+		// post may run before onCreateView has made the button.
+		if (mSubmit != null) {
+			mSubmit.setEnabled(enabled);
+		}
+	}
+
 	protected void post(String act, String sessionId, JSONObject data) throws JSONException {
 		// The body is {"act": act, "sid": sessionId, "data": data}, with sid left out when
 		// sessionId is null.
@@ -77,6 +86,9 @@
 			body.put("sid", sessionId);
 		}
 		body.put("data", data);
+		// The button stays disabled until an answer or an error arrives, so a second tap
+		// cannot send the same call again.
+		setSubmitEnabled(false);
 		// Needs Network.init to have run; until then getInstance returns null.
 		Network.getInstance().addToRequestQueue(new JsonObjectRequest(APIUtils.getUrl("User"), body,
 				new Response.Listener<JSONObject>() {
@@ -86,6 +98,7 @@
 						if (getActivity() == null) {
 							return;
 						}
+						setSubmitEnabled(true);
 						try {
 							// A missing status or msg throws JSONException and falls through to
 							// the generic toast below. A JSONException thrown by onAnswer ends the
@@ -105,6 +118,7 @@
 						if (getActivity() == null) {
 							return;
 						}
+						setSubmitEnabled(true);
 						Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_LONG).show();
 					}
 				}));
